Row holders for our list adapters offer chained setters for text and images, but nothing for click handling on child views. Every adapter that needs a tappable button or checkbox in a row fetches the view, casts it and wires its own listener, and the handler has to capture the row position itself. The holder does record a position, but no caller can read it, and it is never refreshed when a row is recycled for another item. Rows should be able to register child click handlers through the holder and always learn the position the row currently shows.

Today the holder is built once per inflated row. The constructor stores the context, the position passed in, a SparseArray for id lookups and the inflated root, and tags the root with itself. On later calls with a non-null convertView, get simply reads the tag back and returns that same holder. The position argument given to get on that path is ignored, so the stored position stays whatever it was when the row was first inflated.

That stale field does no harm today only because nothing reads it: there is no getter and no setter uses it. But it is exactly the piece of state a click handler on a child view needs. Adapters in this program already pull child views out of the holder and cast them, for example a CheckBox in a row of a redeem code popup, and then attach behaviour to them. Whatever listener they attach must know which item was tapped, and right now the only way is to close over the position parameter of their own convert method.

Closing over the parameter works as long as the adapter sets a fresh listener on every bind, but it is easy to get wrong, and it gives the holder no say in the matter. I want the holder to own this. First, get must update the stored position on the recycled path, so a holder always reflects the item it was last handed out for. Second, a public getPosition exposes that value. Third, the holder gets a chained setter that attaches a plain View.OnClickListener, matching the style of the existing setters, and a second one that takes a small listener interface and passes it the holder, the clicked view and the position read at the moment of the click.

Reading the position at click time, rather than capturing it when the listener is set, is the point of the design. A listener set on the first bind keeps reporting the right row after the view is recycled, because the anonymous listener refers to the field through ViewsHolder.this, and get rewrites that field on every reuse. I considered storing the position in the child view's tag instead, but the root's tag is already the holder and child tags may be used by callers for their own purposes, so the field on the holder is the cleaner place.

An example: a row is inflated for position 0 and later recycled when the list asks for position 7. Under the present lines the holder keeps position 0 forever, and there is no way to read it. Under the new lines, get sets it to 7, getPosition returns 7, and a click on a child registered through the position-aware setter calls the listener with 7, even if that listener was registered back when the row showed item 0.

The interface is nested in the holder so it needs no new file and no new import; View is already imported, and View.OnClickListener comes with it. Its method receives the holder too, so a handler can read other cached views of the same row without a separate lookup. Passing null to the position-aware setter clears the click listener on the view instead of wrapping a null, which would only throw on the first tap.

Both new setters go through getView, so they share its caching: the first request for an id searches the layout and later ones are served from the SparseArray. If the id is missing from the layout, getView returns null and setting a listener throws a NullPointerException, the same way the text and image setters fail today on a wrong id. I keep that behaviour rather than silently ignoring a bad id, because a silent no-op would hide a layout mistake.

Nothing callers do today changes. The getView casts, setText calls from Java and Kotlin, and the GeneralAdapter path that calls get and returns getConvertView all behave exactly as before; the only observable difference is that the previously unreadable position field now tracks the latest position. The existing setters are untouched.

Two comments need mending. The class comment at the top describes only inflation, tagging and the chained setters, so it should mention that the holder tracks its current position for child click handlers. The comment above the setters says each setter casts the looked-up view to the type it needs; the click setters need no cast, so that sentence has to allow for setters that use the view as it is.

A test should pin down three things. Calling get with a null convertView and position 3 gives a holder whose getPosition is 3. Calling get again with that holder's convert view and position 9 returns the same instance with getPosition 9. Registering a position-aware listener before the second call and then performing a click on the child delivers 9, the current position, along with the same holder and the clicked view; setting null afterwards leaves the view with no click listener.

@@ -2,7 +2,9 @@
  * Holds the views of one row for list adapters that hand back a recycled convertView, inflating
  * the layout once and caching id lookups. get either builds a new holder, whose root view carries
  * the holder as its tag, or reads that tag back from the recycled view. Callers then use the
- * chained setters and return getConvertView as the row.
+ * chained setters and return getConvertView as the row. The holder also tracks the adapter
+ * position it was last handed out for, so click handlers on child views can learn which row
+ * they belong to at the moment of the click.
  */
 package cn.welviren.club.adapter;
 
@@ -25,6 +27,14 @@
     private final SparseArray<View> mViews;
     private View contentView;
 
+    /**
+     * Receives clicks on a child view of a row together with the position the row shows at the
+     * moment of the click, not the position it showed when the listener was set.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewsHolder holder, View view, int position);
+    }
+
     public ViewsHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
         this.position = position;
@@ -42,12 +52,21 @@
             // The recycled view must have been created by this class; any other tag type causes a
             // ClassCastException here.
             ViewsHolder viewsHolder = (ViewsHolder) convertView.getTag();
+            // A recycled row now shows another item, so the stored position has to follow it.
+            viewsHolder.position = position;
             return viewsHolder;
         }
     }
 
     public View getConvertView() {
         return contentView;
+    }
+
+    /**
+     * Returns the adapter position this holder was last handed out for by get.
+     */
+    public int getPosition() {
+        return position;
     }
 
     /**
@@ -64,8 +83,8 @@
     }
 
     /**
-     * Each setter casts the looked-up view to the type it needs and returns this, so calls can be
-     * chained.
+     * Each setter casts the looked-up view to the type it needs, if it needs one, and returns this,
+     * so calls can be chained.
      */
     public ViewsHolder setImageBitmap(int viewId, Bitmap bm) {
         ((ImageView) getView(viewId)).setImageBitmap(bm);
@@ -91,4 +110,29 @@
         ((TextView) getView(viewId)).setText(value);
         return this;
     }
+
+    public ViewsHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Passes clicks on the view to the listener with the position this holder shows at the moment
+     * of the click; null removes any click listener set earlier.
+     */
+    public ViewsHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ViewsHolder.this, v, position);
+            }
+        });
+        return this;
+    }
 }
